The tab bar gives no way to react to taps on its tabs. A screen that wants to know which tab became active has to listen to the pager and map pages back to tabs. Nothing at all is reported when the bar has no pager. A tap on the tab that is already highlighted is swallowed silently, so the common "tap the current tab again to scroll to the top" behaviour cannot be built. The bar should report tab changes from taps and from the pager alike, with or without a pager, and should separately report taps on the already-highlighted tab.

Today a tap on the bar arrives in onTouchEvent. On ACTION_UP the x position is mapped to a tab index by proportion and clamped into 0..size-1. With a bound pager, the bar then calls viewPager.setCurrentItem(index) and relies on the pager's onPageSelected callback to move selectedIndex and redraw. Without a pager, it sets selectedIndex itself and invalidates. The only outward signal is the optional ViewPager.OnPageChangeListener that the bar forwards pager callbacks to, and that listener only ever hears from the pager.

That leaves two gaps. The first is that a bar used without a pager changes its highlighted tab without telling anyone, so the owning screen cannot learn that the user switched tabs. The second is that a tap on the tab that is already selected does nothing observable. setCurrentItem with the current item does not call onPageSelected, and in the no-pager branch the index is simply set to the value it already has. Reselection is a standard tab-bar gesture, usually meaning "go back to the top of this page", and right now it cannot be detected at all.

I want one listener on the bar with two methods. onTabSelected(index, model) fires whenever the highlighted tab changes. onTabReselected(index, model) fires when the user taps the tab that is already highlighted. Passing the Model along is convenient because callers already work with models through getModels(). HomeActivity, for example, fetches a model by position inside its page listener to toggle badges.

I considered widening the existing pager-listener forwarding instead, by calling onPageSelected on the outside listener from the no-pager branch. That would misuse a ViewPager interface when there is no pager, and it still has no way to express a reselection. A separate, bar-specific interface is cleaner, and it leaves the current forwarding contract ("every pager callback after the bar has handled it") untouched.

Selection reporting goes into two places. In onPageSelected, after selectedIndex is updated and the view invalidated, the bar notifies the tab listener. This covers both swipes and taps when a pager is bound, because a tap leads to setCurrentItem, which leads to onPageSelected. In the no-pager branch of onTouchEvent, the bar notifies directly after setting selectedIndex. I keep the existing pager-listener call in onPageSelected where it is and call the tab listener after it, so the order that current pager-listener users observe does not change.

Reselection is decided in onTouchEvent by comparing the clamped index with selectedIndex before anything else happens. I keep calling viewPager.setCurrentItem(index) in the pager case even for a reselection, so pager behaviour is exactly as before. The only difference is the extra onTabReselected call afterwards. In the no-pager case, a reselection no longer rewrites selectedIndex with the same value and invalidates. Nothing visible depends on that redundant redraw, and skipping it means onTabSelected is only reported for a real change.

The pager may select a page for which there is no model, for instance if the adapter has more pages than the bar has tabs. onPageSelected must not throw in that case, because today it does not. So the model is looked up through a small helper that returns null for an index outside the list. The interface documentation says the model can be null on that path. On the tap path the index has just been clamped into range and the list is known to be non-empty, so the model is always present there.

Two examples. Take four tabs on a 400 px bar with tab 2 highlighted and a pager bound, and a tap at x = 250. It maps to 250 * 4 / 400 = 2. Today that calls setCurrentItem(2) and nothing else happens. With the listener, setCurrentItem(2) is still called and then onTabReselected(2, models.get(2)) fires. Now take the same bar with no pager and a tap at x = 50, which maps to index 0. Today selectedIndex becomes 0 and the bar redraws silently. Now it also fires onTabSelected(0, models.get(0)).

setViewPager deserves a thought. It calls setCurrentItem(index), which probably triggers onPageSelected when the index differs from the pager's current item, and so it would report onTabSelected if a listener is already set. When the index is already current, only selectedIndex is assigned and nothing is reported. I leave that alone rather than forcing a report on binding. The initial state is something the caller chose itself, and callers will most likely set the listener after binding, the same way HomeActivity sets its page listener after setViewPager.

No existing caller changes. The new setter is optional, the listener field starts null, and every notification is guarded by a null check, so the lines in HomeActivity and its test compile and behave as before. The class header comment needs a sentence about the new listener and the reselection rule so that it stays accurate.

A test should pin down four things. Without a pager, an ACTION_DOWN/ACTION_UP pair at a given x fires onTabSelected exactly once with the mapped index and the matching model. A second identical tap fires onTabReselected and not onTabSelected. With a pager bound, a tap on a different tab leads to onTabSelected through onPageSelected rather than twice. Calling onPageSelected with a position beyond the model count passes a null model instead of throwing.

Edge cases I am leaving as they are: an empty model list or a zero width still makes ACTION_UP do nothing, because the existing guard runs before any of the new logic. A bar whose selectedIndex lies outside the list, which the field comment allows, never reports a reselection, because no clamped tap index can equal it. So the first tap there is reported as a selection, which is the right reading.

@@ -4,7 +4,9 @@
  * setViewPager registers the bar as the pager's page listener. A tap picks the tab under the
  * finger and asks the pager to change page; the pager's onPageSelected callback then moves
  * selectedIndex and redraws. Without a pager the tap sets the index directly. Every pager callback
- * is passed on to an optional outside listener.
+ * is passed on to an optional outside listener. An optional tab listener hears about every change
+ * of the highlighted tab, from a tap or from the pager, and about taps on the tab that is already
+ * highlighted, which are reported as reselections.
  */
 package com.mt.bootgamepro.ntb;
 
@@ -34,6 +36,8 @@
     private List<Model> models = new ArrayList<>();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /** Told about tab selections and reselections; null means nobody listens. */
+    private OnTabSelectedListener onTabSelectedListener;
     /**
      * Index of the highlighted tab; onDraw compares it with each tab's position, so a value
      * outside 0..count-1 leaves every tab drawn faded.
@@ -88,6 +92,14 @@
         onPageChangeListener = listener;
     }
 
+    /**
+     * The listener is told when the highlighted tab changes and when the highlighted tab is
+     * tapped again; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (onPageChangeListener != null) {
@@ -104,6 +116,9 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
         }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, modelAt(position));
+        }
     }
 
     @Override
@@ -127,11 +142,20 @@
             // Clamping keeps touches at or beyond the edges, such as x equal to the width, inside
             // 0..size-1.
             index = Math.max(0, Math.min(models.size() - 1, index));
+            // A tap on the tab that is already highlighted changes nothing, so it is reported as a
+            // reselection after the usual handling.
+            boolean reselected = index == selectedIndex;
             if (viewPager != null) {
                 viewPager.setCurrentItem(index);
-            } else {
+            } else if (!reselected) {
                 selectedIndex = index;
                 invalidate();
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(index, models.get(index));
+                }
+            }
+            if (reselected && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index, models.get(index));
             }
         }
         return super.onTouchEvent(event);
@@ -203,6 +227,23 @@
         canvas.drawText(model.badgeTitle, badgeRect.centerX(), baseline, badgePaint);
     }
 
+    /** Returns the model at index, or null when the pager selects a page that has no tab. */
+    private Model modelAt(int index) {
+        return index >= 0 && index < models.size() ? models.get(index) : null;
+    }
+
+    /**
+     * Receives tab changes of the bar. onTabSelected reports every change of the highlighted tab,
+     * whether it comes from a tap or from the bound pager; onTabReselected reports a tap on the
+     * tab that is already highlighted, for example to scroll that page back to the top.
+     */
+    public interface OnTabSelectedListener {
+        /** The model is null when the pager selects a page that has no tab. */
+        void onTabSelected(int index, Model model);
+
+        void onTabReselected(int index, Model model);
+    }
+
     /** One tab: its icons tinted with its colour, its title and its badge. */
     public static class Model {
         private final Drawable icon;
